The test base's startup wait is not reliable. The "answered" flag is a plain array element that MyApp's callback writes and the waiting loop reads, with nothing to make the write visible across threads. When the wait times out, the app's listener is also left installed. Startup should see the callback's signal dependably and always detach its listener, so one slow setup cannot spill into what follows.

Today startApp empties MyApp.guideList and MyApp.appList, then installs a DataListener whose onSuccess and onFailure both set answered[0] to true. It then waits with waitFor until that element reads true and afterwards sets dataListener back to null. The one-element array exists only because an anonymous class can capture nothing but a final local. It gives no ordering between the thread that runs the callback and the test thread that polls it.

The promoted-apps request is sent when the app is created. It probably completes on its own thread, since this base lets background work run on real threads while the main looper is pumped. If MyApp calls the listener from that thread, writing to a plain boolean array has no happens-before edge with the reads inside waitFor. The waiting thread may go on seeing false. Then the setup burns the whole ten-second budget and fails with "timed out" even though the answer came long before.

The second weakness is on the timeout path. waitFor reports a timeout by throwing an AssertionError from its assertTrue. That error leaves startApp before the line that sets dataListener to null. The comment promises the listener is cleared so later answers do not reach it, but in exactly the case where setup went wrong, the listener stays on MyApp.getInstance().

I want a flag whose write the polling thread is guaranteed to see. An AtomicBoolean does that and still reads naturally inside the Callable passed to waitFor. A volatile field would need a field on the test instance, and an anonymous class cannot write a captured local. I could also keep the array and synchronize around each access, but that is more ceremony for the same guarantee. Clearing the listener goes into a finally around the wait, so it runs whether the wait succeeds or throws. The AssertionError still propagates unchanged, so no check gets looser. The clearing of the two static lists stays where it is, before the listener is installed. The callbacks still treat success and failure alike, as the existing comment describes.

For an example, take a callback that runs on the request's thread. Under the present lines, answered[0] = true may never become visible to the loop, so waitFor keeps idling until the deadline, throws "timed out", and dataListener still holds the anonymous listener. Under the new lines, answered.set(true) is seen by the next answered.get() in the loop, the wait ends on the following step, and dataListener ends up null. If the server genuinely never answers, both versions fail with "timed out" after about ten seconds, but only the new one leaves dataListener null. The subclasses that inherit startApp keep the same contract. They begin with an empty MyApp.guideList, after the app's first answer, with no listener of the base left on the app.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standins.AdSettingsServer;
 import standins.MediaLibrary;
@@ -67,23 +68,27 @@
         // first.
         MyApp.guideList.clear();
         MyApp.appList.clear();
-        // A one-element array, because the listener can capture only a final local; either
-        // callback writes it.
-        final boolean[] answered = new boolean[1];
+        // Either callback sets it. The callbacks may run on the request's own thread, so the flag
+        // is an AtomicBoolean, whose write the waiting thread is sure to see.
+        final AtomicBoolean answered = new AtomicBoolean();
         MyApp.getInstance().dataListener = new MyApp.DataListener() {
             @Override
             public void onSuccess() {
-                answered[0] = true;
+                answered.set(true);
             }
 
             @Override
             public void onFailure() {
-                answered[0] = true;
+                answered.set(true);
             }
         };
-        waitFor(() -> answered[0]);
-        // Cleared so later answers do not call into this test's listener.
-        MyApp.getInstance().dataListener = null;
+        try {
+            waitFor(() -> answered.get());
+        } finally {
+            // Cleared, even when the wait times out, so later answers do not call into this
+            // test's listener.
+            MyApp.getInstance().dataListener = null;
+        }
     }
 
     /** Ad settings of the app's own kind, each check_ad_ value set to the given one. */
